The praise food list only shows each record's eaten check; the user cannot change it. When the praise dialog lists foods, tapping a row's check mark should tick or untick it, and the mark should update straight away. The dialog then needs to know which records are ticked, in list order, and needs to hear about each tap as it happens. It should also be able to tick or untick rows itself and to reset them. The records themselves must not be modified. A ticked state should follow its record and not the recycled row view.

Today the adapter is display-only. In `getView` it inflates `item_praise_food_check` when no recycled view is passed, caches the children in a `ViewHolder`, and fills in the name, the formatted eat date and the emotion stamp. It finishes with `holder.eatCheck.setSelected(babyFoodDetail.isChecked())`. Nothing listens for clicks on `eatCheck`, so the selected state of the check image is simply the record's `isChecked()` value for the whole life of the list. A user looking at a row with a check mark has no way to change it. The only way to get a different state on screen is for the caller to build different records.

The missing piece is interaction, and it belongs in this adapter. The adapter is the one place that knows which record a given row view is showing at any moment. That fact is what makes toggling hard to do from outside: the ListView recycles row views, so a listener that captures the `position` argument of one `getView` call is wrong as soon as the row is reused for another record.

I can only rely on what `BabyFoodDetail` already exposes here, which is `isChecked()`. I do not call any setter on it. I also do not want tapping in a dialog to silently change a model object that may be shared with other screens. So the adapter keeps its own record of the choices the user has made. It is a map from record to `Boolean`. An entry exists only once the user or the caller has set a state for that record. When a record has no entry, `isChecked()` stays the source of truth. That keeps today's behaviour exactly for any row nobody touches.

I key the map by record identity with an `IdentityHashMap`, not by position and not with a plain `HashMap`. Positions shift whenever the caller inserts into or removes from the list, which the field comment already expects, since the list is held by reference. `BabyFoodDetail` may override `equals`; that is probably not the case, but I cannot rule it out. If it does, two distinct records with equal contents would share one ticked state. Identity makes the state follow the very object the user tapped.

The click listener is attached once, in the inflate branch, together with the `ViewHolder`. It does not capture the position. Instead the holder gets a new `position` field, and `getView` writes the current position into it on every bind, new or recycled. The listener reads `boundHolder.position` at tap time, so a recycled row always toggles the record it currently shows. Creating a fresh listener on every bind would also work, but it allocates on every scroll step for no gain. The holder already exists precisely so that per-row work happens once.

The listener goes on `eatCheck` and not on `rootView` or the whole row. Setting a click listener on the row itself would consume the touch, so any `OnItemClickListener` the dialog sets on the ListView would stop firing. A listener on the check image makes only that child clickable. `setOnClickListener` marks it clickable but does not make it focusable, so taps elsewhere in the row should still reach the ListView as before. The unused `rootView` and `allergyMark` fields stay as they are.

On a tap, the private `toggleItemChecked` flips `isItemChecked(position)` and stores the new value. It calls `setSelected` on that holder's `eatCheck` directly instead of `notifyDataSetChanged()`, so only the one image changes and the list does not rebind every visible row for a single tap. It then reports the change to the optional listener with the position, the record and the new state. The listener is a small nested interface with one method. It is nested because callers in the dialog must name it to register, and it is simple enough to use as a lambda from the Kotlin side.

One edge case is a tap that arrives after the list has shrunk but before the row has been rebound. The holder's stored position can then be at or past `getCount()`. Looking it up would throw from `items.get`, so the toggle returns early when the position is below zero or not below `getCount()`. This is not a general null guard. It exists because the position comes from a stale bind rather than from the ListView.

The caller-facing methods are these. `isItemChecked(position)` gives the effective state. `setItemChecked(position, checked)` lets the dialog tick or untick a row itself, for example for a "select all" button. `getCheckedItems()` walks `items` in order and collects the records whose effective state is true, so the result follows list order and ignores records the caller has since removed. `clearCheckChanges()` drops every stored choice so each row falls back to its record's `isChecked()`. The two setters call `notifyDataSetChanged()` because they can affect rows the adapter is not holding a holder for. They do not fire the tap listener, which is meant for user taps only. That way a caller that updates its own UI from the listener does not loop back on itself.

Two records show the difference. Take `items` holding A with `isChecked()` true and B with `isChecked()` false. Today A's check is selected and B's is not, and tapping either check does nothing. With the new lines, the first bind shows the same thing, since neither record has an entry in the map. Tapping B's check stores B → true and selects B's image. The listener receives position 1, B and true, and `getCheckedItems()` returns A then B. Tapping A's check next stores A → false, and `getCheckedItems()` returns only B. Neither `A.isChecked()` nor `B.isChecked()` has changed. After `clearCheckChanges()` the list is back to A selected, B not.

For recycling, suppose the row view that showed A at position 0 is scrolled away and rebound to a record C at position 5. `getView` sets `holder.position` to 5 and selects the image from `isItemChecked(5)`. A tap on it then toggles C, not A. A's stored state stays in the map and shows again when A's row is rebound.

The map keeps strong references to records the user has toggled. Records removed from the list stay in it until `clearCheckChanges()` is called or the adapter is dropped. For a dialog-lived adapter that is a handful of entries at most, so I accept it rather than pruning on every call.

The existing constructor call from the praise dialog, `PraiseFoodListAdapter(babyFoodList)`, is unchanged and still compiles. A caller that ignores the new methods sees the same first render as before. The one visible difference is that the check mark now reacts to taps, which is the point. The comment on the final `setSelected` call has to be reworded, since the value no longer always comes straight from `isChecked()`. The point about recycled rows still holds.

A test should pin several things down. An untouched adapter reports `isItemChecked` equal to `isChecked()` for every position. A tap toggles exactly the record bound to that row, even after the row view is recycled to another position. `getCheckedItems()` keeps list order and honours both stored choices and untouched records. `setItemChecked` and `clearCheckChanges` do not invoke the listener. A tap with a stale position past the end of a shrunk list neither throws nor changes any state.

@@ -16,8 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenvelin.android.stepbabyfood.R;
 import jp.co.fenvelin.android.stepbabyfood.models.BabyFoodDetail;
@@ -29,6 +32,22 @@
      */
     private List<BabyFoodDetail> items;
 
+    /**
+     * Receives the new state each time the user taps a row's eaten check.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, BabyFoodDetail item, boolean checked);
+    }
+
+    /**
+     * Check states chosen by the user or set by the caller, keyed by record identity so that a
+     * state follows its record when the list shifts. A record without an entry shows its own
+     * isChecked value; the records themselves are never modified.
+     */
+    private final Map<BabyFoodDetail, Boolean> checkOverrides = new IdentityHashMap<BabyFoodDetail, Boolean>();
+
+    private OnCheckChangedListener onCheckChangedListener;
+
     public PraiseFoodListAdapter(List<BabyFoodDetail> items) {
         this.items = items;
     }
@@ -46,6 +65,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the shown check state at the position: the stored choice if there is one, otherwise
+     * the record's own isChecked value.
+     */
+    public boolean isItemChecked(int position) {
+        BabyFoodDetail item = (BabyFoodDetail) getItem(position);
+        Boolean override = checkOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.isChecked();
+    }
+
+    /**
+     * Sets the check state at the position and refreshes the list. The listener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkOverrides.put((BabyFoodDetail) getItem(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose shown check state is on, in list order.
+     */
+    public List<BabyFoodDetail> getCheckedItems() {
+        List<BabyFoodDetail> checkedItems = new ArrayList<BabyFoodDetail>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add((BabyFoodDetail) getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Drops every stored choice so each row shows its record's isChecked value again. The
+     * listener is not called.
+     */
+    public void clearCheckChanges() {
+        checkOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +123,19 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_praise_food_check, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per inflated row; it reads the position the row is bound to at tap
+            // time, so a recycled row toggles the record it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.eatCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItemChecked(boundHolder.position, boundHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         BabyFoodDetail babyFoodDetail = (BabyFoodDetail) getItem(position);
 
@@ -110,9 +186,9 @@
             }
         }
 
-        // Set on every bind, whether true or false, so a recycled row never shows an earlier
-        // record's check.
-        holder.eatCheck.setSelected(babyFoodDetail.isChecked());
+        // Set on every bind, whether true or false, from the stored choice or the record's own
+        // value, so a recycled row never shows an earlier record's check.
+        holder.eatCheck.setSelected(isItemChecked(position));
 
         return convertView;
     }
@@ -124,6 +200,8 @@
         TextView eatDate;
         ImageView emotionMark;
         ImageView allergyMark;
+        // Position of the record this row is currently bound to; updated on every bind.
+        int position;
 
         /**
          * Runs once per inflated row, so later binds of a recycled row reuse these references
@@ -138,6 +216,23 @@
         }
     }
 
+    /**
+     * Flips the check of the record bound to the tapped row, updates only that row's check image
+     * and reports the new state. A stale position beyond a shrunk list is ignored.
+     */
+    private void toggleItemChecked(int position, ViewHolder holder) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BabyFoodDetail item = (BabyFoodDetail) getItem(position);
+        boolean checked = !isItemChecked(position);
+        checkOverrides.put(item, checked);
+        holder.eatCheck.setSelected(checked);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, item, checked);
+        }
+    }
+
     private void setEatDate(ViewHolder holder, Date eatDate) {
         holder.eatDate.setText(editEatDate(eatDate));
     }
